On the help square screen, once a user picks a city, resource type, service type or trade type, that choice sticks for the rest of the visit. There is no way to go back to "any city" or "any trade type" short of leaving the screen. The search text cannot be dropped together with the filters either. Users need a quick way to clear a single filter, and a way to clear everything at once. Clearing should restore the bar's original label and reload the first page and the recommendations. A filter that is already unset should behave as it does today.

The four filter strings, citystr, resourcestr, servicestr and dealstr, start empty and go out with every helplist.do and recommend.do request. The comment above them states the gap plainly: a choice overwrites the value with a label or name, and no path in the class sets it back to empty. Every overlay choice in onClick assigns a non-empty string. The city and service item listeners in handleMessage do the same. Once a user taps "提供资源", every later list, refresh and load-more request carries resource=提供资源 until the activity is recreated. The filter-bar label stays on that choice too, because resuorce.setText is only ever called with a chosen value.

The keyword has a milder version of the problem. It changes only when the search button is tapped, and it is reused by refresh, load-more and every filter change. A user can empty the box and tap search to drop it. But there is no single gesture that returns the screen to its unfiltered state.

I want two things. A long press on a filter-bar button (select_city, select_resuorce, select_service, select_deal) should clear that one filter. A long press on the search button should clear the keyword, the search box and all four filters. I am using long presses because the layout has no dedicated "all" entries. This class can only look up ids the layout already has, and every existing tap target already means something. The overlay titles only dismiss their overlays, and the options are real filter values. A long press on the button that opens a filter is the natural place to undo it. It needs no layout change and takes nothing away from the taps.

Restoring the label needs the original text of each label. I won't hard-code it here, because that would duplicate the layout and drift from it. Instead, init reads city, resuorce, service and deal once, right after their findViewById calls, before any choice can change them. It keeps that text in four private fields. Clearing a filter writes the saved text back. The fields start as "" only so they are never null. Nothing relies on that starting value, because init fills them before any listener can fire.

The class becomes a View.OnLongClickListener alongside XListView.IXListViewListener. That is purely additive, so opening the activity from the home fragment or from the jobs test works as before. init registers `this` as the long-click listener on the four filter-bar buttons and on searchbutton, next to their existing click registrations. onLongClick switches on the view id the same way onClick does.

For a single filter, the handler first checks the current value with StringUtils.isEmpty, the same check the request builders use. If the filter is already empty, nothing would change, so it returns false and sends no request. Under the platform's long-click rules, an unconsumed long press falls through to the normal click. The button then opens its overlay exactly as a tap does today, which is what I want for an unset filter. Otherwise it sets the string to "", writes the saved label back, hides that filter's overlay in case it was open, and reloads.

The reload sequence is the one every filter choice already runs. It hides the five CircleImageView slots listed in recommendId, sets pageNo to 1, clears list, invalidates the adapter if there is one, and calls helpSquareDate(pageNo, keyword) and recommend(""). I put it in one private helper rather than copying the block again.

I am deliberately not rewriting the seven existing copies of that block to use the helper. They differ slightly in the order of the two requests and in where the overlay is hidden. Folding them together is a separate cleanup and would change more than this feature needs. The helper passes the field pageNo after setting it, because the 10003 reply reads the field to decide between replacing and appending. It also uses the existing null check on adapter, since adapter is still null before the first help-list reply.

Hiding the avatar slots before recommend("") matters here as it does for a new choice. The 10002 reply only re-shows slots whose entry has a photo. Without hiding them first, an avatar recommended under the old filter could stay on screen after the filter is gone.

The clear-all path on searchbutton empties keyword and all four filter strings. It also sets the home_search box to "", so the next tap on search does not quietly bring the old text back. It restores all four labels, hides all four overlays (select_city_view, select_resuorce_view, select_service_view, deal_view) and runs the same reload. Unlike a tap on search, it also reloads the recommendations, because the filters change. If the keyword, the four filters and the box are all already empty, it returns false and the tap's normal search runs instead. That search, with an empty box, is today's behaviour anyway.

An example: the user picks "提供资源", then "免费". Today every following request carries resource=提供资源 and trade=免费, and the bar reads 提供资源 and 免费 indefinitely. With the change, a long press on select_resuorce sets resourcestr to "" and gives resuorce its layout text back. It then requests page 1 with resource "" and trade still 免费, and reloads the recommendations with the same values. The keyword is unchanged, just as a single filter change keeps it today. A long press on searchbutton then also drops trade and any keyword. Both requests go out exactly as the very first ones in init did, with all filters empty and no keyword parameter.

A second example: nothing is selected and the user long-presses select_city. The value is already empty, so onLongClick returns false, no request goes out, and the city overlay opens as if tapped.

Some comments become false and need fixing. The filter-field comment must say how a filter goes back to empty. The keyword comment must mention the long press that empties it. The class comment should say that long presses arrive in onLongClick. The comment above the overlay title fields, which says clicking one only hides its overlay, still holds, because nothing about the titles changes. Request formats, parameter names and the empty-string values sent to the server stay as they are. A cleared filter sends exactly what an untouched one sends.

A test should pin down several things. After clicking offer_resource, a long click on select_resuorce is consumed and leaves resourcestr empty. resuorce's text then equals its text right after onCreate, and select_resuorce_view is gone. A long click on a filter that is already empty is not consumed and leaves the strings untouched. After choosing a trade type and typing and searching a keyword, a long click on searchbutton empties keyword, dealstr and the home_search box, restores the deal label, and leaves pageNo at 1.

@@ -46,10 +46,11 @@
 import java.util.List;
 
 /**
- * Clicks on the views registered in init arrive in onClick. The list's pull-down and pull-up
- * gestures call onRefresh and onLoadMore through the XListView listener interface.
+ * Clicks on the views registered in init arrive in onClick, and long presses on the filter-bar
+ * buttons and the search button arrive in onLongClick. The list's pull-down and pull-up gestures
+ * call onRefresh and onLoadMore through the XListView listener interface.
  */
-public class HelpSquareActivity extends QuanoLinEducationBaseActivity implements XListView.IXListViewListener {
+public class HelpSquareActivity extends QuanoLinEducationBaseActivity implements XListView.IXListViewListener, View.OnLongClickListener {
 
     /**
      * Filter-bar labels. A choice writes its text here so the bar shows the active filter.
@@ -105,14 +106,20 @@
 
     /**
      * Each filter starts empty and is sent with every list and recommend request. A choice
-     * overwrites it with the chosen label or name, and no path in this class sets it back to
-     * empty.
+     * overwrites it with the chosen label or name. A long press on the matching filter-bar button
+     * sets it back to empty, and a long press on the search button empties all four.
      */
     public String dealstr = "";//交易类型
     public String citystr = "";//城市类型
     public String resourcestr = "";//资源类型
     public String servicestr = "";//服务类型
 
+    /**
+     * Filter-bar texts as the layout sets them, read once in init. Clearing a filter writes its
+     * text back so the bar no longer shows a stale choice.
+     */
+    private String cityLabel = "", resourceLabel = "", serviceLabel = "", dealLabel = "";
+
     //当前页码
     int pageNo = 1;
     //当前标志为1
@@ -142,8 +149,8 @@
      */
     View nulldate;
     /**
-     * Changed only by the search button. Refresh, load-more and every filter change reuse it, so a
-     * filter change keeps the current search text.
+     * Set by the search button and emptied by a long press on it. Refresh, load-more and every
+     * single filter change or clear reuse it, so those keep the current search text.
      */
     public String keyword = "";
 
@@ -176,6 +183,8 @@
         findViewById(R.id.left).setOnClickListener(this);
         findViewById(R.id.search).setOnClickListener(this);
         findViewById(R.id.searchbutton).setOnClickListener(this);
+        // A long press on the search button clears the keyword and every filter.
+        findViewById(R.id.searchbutton).setOnLongClickListener(this);
 
         nulldate = findViewById(R.id.nulldate);
         myXListView = (XListView) findViewById(R.id.listview);
@@ -196,6 +205,13 @@
         select_service.setOnClickListener(this);
         select_deal = findViewById(R.id.select_deal);
         select_deal.setOnClickListener(this);
+
+        // A long press on a filter-bar button clears that filter. When the filter is already
+        // empty the press is not consumed, so the button opens its overlay as on a tap.
+        select_city.setOnLongClickListener(this);
+        select_resuorce.setOnLongClickListener(this);
+        select_service.setOnLongClickListener(this);
+        select_deal.setOnLongClickListener(this);
 
         // Each overlay is registered as a click target so a tap on its backdrop hides it. The
         // filter-bar buttons show it again.
@@ -213,6 +229,11 @@
         resuorce = (TextView) findViewById(R.id.resource);
         service = (TextView) findViewById(R.id.service);
         deal = (TextView) findViewById(R.id.deal);
+        // Read before any choice can change them, so clearing a filter restores the layout text.
+        cityLabel = city.getText() + "";
+        resourceLabel = resuorce.getText() + "";
+        serviceLabel = service.getText() + "";
+        dealLabel = deal.getText() + "";
         select_city_title = (TextView) findViewById(R.id.select_city_title);
         select_city_title.setOnClickListener(this);
 
@@ -731,4 +752,93 @@
         pageNo++;
         helpSquareDate(pageNo, keyword);
     }
+
+    /**
+     * A long press on a filter-bar button clears that one filter: its value goes back to empty,
+     * its label goes back to the layout text and its overlay is hidden. A long press on the search
+     * button clears the keyword, the search box and all four filters. When nothing would change,
+     * the press is not consumed and no request is sent.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.select_city:
+                if (StringUtils.isEmpty(citystr)) {
+                    return false;
+                }
+                citystr = "";
+                city.setText(cityLabel);
+                select_city_view.setVisibility(View.GONE);
+                break;
+            case R.id.select_resuorce:
+                if (StringUtils.isEmpty(resourcestr)) {
+                    return false;
+                }
+                resourcestr = "";
+                resuorce.setText(resourceLabel);
+                select_resuorce_view.setVisibility(View.GONE);
+                break;
+            case R.id.select_service:
+                if (StringUtils.isEmpty(servicestr)) {
+                    return false;
+                }
+                servicestr = "";
+                service.setText(serviceLabel);
+                select_service_view.setVisibility(View.GONE);
+                break;
+            case R.id.select_deal:
+                if (StringUtils.isEmpty(dealstr)) {
+                    return false;
+                }
+                dealstr = "";
+                deal.setText(dealLabel);
+                deal_view.setVisibility(View.GONE);
+                break;
+            case R.id.searchbutton:
+                final EditText home_search = (EditText) findViewById(R.id.home_search);
+                if (StringUtils.isEmpty(keyword) && StringUtils.isEmpty(home_search.getText() + "")
+                        && StringUtils.isEmpty(citystr) && StringUtils.isEmpty(resourcestr)
+                        && StringUtils.isEmpty(servicestr) && StringUtils.isEmpty(dealstr)) {
+                    return false;
+                }
+                keyword = "";
+                home_search.setText("");
+                citystr = "";
+                resourcestr = "";
+                servicestr = "";
+                dealstr = "";
+                city.setText(cityLabel);
+                resuorce.setText(resourceLabel);
+                service.setText(serviceLabel);
+                deal.setText(dealLabel);
+                select_city_view.setVisibility(View.GONE);
+                select_resuorce_view.setVisibility(View.GONE);
+                select_service_view.setVisibility(View.GONE);
+                deal_view.setVisibility(View.GONE);
+                break;
+            default:
+                return false;
+        }
+        reloadFromFirstPage();
+        return true;
+    }
+
+    /**
+     * Runs the common filter sequence after a clear: hides the avatar slots, restarts at page 1,
+     * empties the rows and requests both the list and the recommendations.
+     */
+    private void reloadFromFirstPage() {
+        for (int i = 0; i < recommendId.length; i++) {
+            CircleImageView img = (CircleImageView) findViewById(recommendId[i]);
+            img.setVisibility(View.GONE);
+
+        }
+        pageNo = 1;
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetInvalidated();
+        }
+        helpSquareDate(pageNo, keyword);
+        recommend("");
+    }
 }
